When the block home test cannot find something on screen, it dies with a bare null pointer exception. A tile that is not laid out, a tile without the expected text, a list without an adapter and a logout tap that opens no usable dialog all look much alike. Each should fail as a test failure saying what was missing and where, with every existing check kept.

The `texts` helper walks every adapter position and puts `!!` on both the adapter and the holder, then reads a `TextView` out of the item view. Any of those can be absent: RecyclerView returns null from `findViewHolderForAdapterPosition` whenever that position is not laid out, which depends on timing and on the height of the list. The resulting exception carries neither the list nor the position. The logout step has the same weakness, because it chains `getLatestDialog()`, `findViewById` and `performClick()` in one expression, so a missing dialog and a dialog of the wrong kind both end in a null pointer exception on one line.

Take a list of four tiles with only three laid out. Under the present lines, `texts` reaches position 3 and `!!` throws with no message. Under the new lines, if that list is `recyclerMenu`, the failure reads "recyclerMenu has no tile at position 3: 3 of 4 tiles are laid out". That points straight at layout or waiting, not at the tile data. Likewise, if a different dialog is the latest one, the test now reports its class name and that it lacks `confirm_button`, where today it only fails on the click.

I could put another `waitUntil` in front of each read, but that only helps with timing. It would not explain a tile that never fits on the screen or a layout that lost its text view, and the tap on position 1 already has such a wait. A holder lookup that throws an `AssertionError` serves both `texts` and the tap, and it makes JUnit report a failed expectation instead of an unexpected error. I take the names in the messages from the resource entry names, so they stay right for whichever list the helper is called on. It is probably used on more than one list, which is why a fixed name in the text would mislead.

The lookup by resource name needs the list to have an id. Lists reached through the binding as `recyclerMenu` is should have one, since the binding property comes from it. An adapter with no items still gives an empty list of texts, so the comparison made by the caller reports that case as before. One limit remains in the dialog step: `getLatestDialog()` returns the last dialog shown, even one shown before the tap, so the null case only means that none has been shown at all. The class name in the second message covers the case of a stale dialog of another kind.

Nothing that passes today should change: the same texts are read in the same order, the same tile is tapped, and the same button is clicked. The assertions that follow, on the taps and on the login flag, stay as they are. No separate test for the messages seems worthwhile, since they only matter when this test is already failing.

@@ -33,8 +33,22 @@
 class BlockHomeTest {
     @get:Rule val backend = Backend()
 
-    private fun RecyclerView.texts(id: Int) =
-        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.listName(): String = resources.getResourceEntryName(id)
+
+    /** The holder at [position], or a failure that names the list, the position and how much is laid out. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${listName()} has no tile at position $position: $childCount of ${adapter?.itemCount} tiles are laid out")
+
+    /** The text of view [id] in every tile, in order; fails naming the first tile that lacks it. */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        val tiles = adapter ?: throw AssertionError("${listName()} has no adapter")
+        return (0 until tiles.itemCount).map { position ->
+            val textView = holderAt(position).itemView.findViewById<TextView>(id) ?: throw AssertionError(
+                "${listName()} tile $position has no ${resources.getResourceEntryName(id)}")
+            textView.text.toString()
+        }
+    }
 
     @Test
     fun blockHomeShowsItsTilesAndLogsOut() {
@@ -64,12 +78,16 @@
         })
         waitUntil { blockHome.binding.recyclerMenu.findViewHolderForAdapterPosition(1) != null }
         // Tapping the second tile should report position 1.
-        blockHome.binding.recyclerMenu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        blockHome.binding.recyclerMenu.holderAt(1).itemView.performClick()
         assertEquals(listOf(1), taps)
 
         blockHome.binding.ivLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown after tapping ivLogout")
         // The confirm button's id comes from the SweetAlert library's resources, not the app's.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val confirmButton = dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)
+            ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no confirm_button")
+        confirmButton.performClick()
         waitUntil { activity.destination() == R.id.loginFragment }
         // Logout clears IS_USER_LOGIN, so a later launch would start at login.
         assertFalse(AppPreferencesManager.getBoolean("IS_USER_LOGIN"))
